When the ad server sends a JSON null for a text field, the parsed result carries the literal word "null". Ads can show "null" as headline, sponsor or app name, get "null" as a package name or tracking address, and a failed response reports "null" as its message. A null text field should give the same result as an absent one: optional fields stay unset, an app-install ad without a usable package name is not produced, and a video lacking a required text is left off its ad. Present values, including the real string "null", must come through unchanged.

The root of this is how Android's `org.json` treats an explicit null. A key whose value is JSON null is not absent: the object stores the `JSONObject.NULL` sentinel for it. `optString` falls back to its second argument only when there is no value at all. For the sentinel it returns the string form, which is the four letters "null". So `obj.optString("headline", null)` reads as though it covers both cases, but it covers only the missing key.

The chain that begins with `ad.setCreativeId` shows the effect most plainly. The comment above it says that any of the string fields may be null when the key is absent, so consumers of these fields already have to accept a Java null. With `{"headline": null}`, though, the present lines hand "null" to `setHeadline`, and anything that checks for a missing headline sees a perfectly good four-letter one. Under the new lines the same input hands over a Java null, just as an entry with no headline key does.

The app-install path is worse than cosmetic. `parseSingleAd` tests `installed_qualifier` with `StringUtil.isEmpty`, and "null" is not empty, so a null qualifier passes a check meant to stop it. `populateCPIAdInfo` then reads `google_play_package_name` and drops the ad only if the result is a Java null. If that field is JSON null too, `appId` becomes "null" and is set as the package name. The ad then advertises an app that does not exist, and a tap probably leads nowhere useful.

Take an entry whose qualifier is "com.example.app" and whose `google_play_package_name` is JSON null. Today `appId` is "null", the `appId == null` branch is skipped and a complete ad comes back with package "null". With the new read, `appId` is a Java null, the existing branch sets `ad` to null, and no ad results. I need no new rule for this, since the method already says what to do when the package name is not there.

The video section has the same weakness through a different call. The required texts are read with `getString`, which throws for a missing key but also turns the sentinel into "null" on Android. A `VIDEO_START` event with `"beacon_url": null` therefore gives `startUrl` the value "null", and the section is built as if it could report playback. The method's own description calls this all or nothing, so a required text with no value should fail like a missing one. After the change that input throws `JSONException`, the existing catch takes it, and the method returns null.

That does mean a video whose post-roll text is JSON null now disappears from its ad, where before it played and ended on the word "null". I considered letting that one text be empty instead. But a missing `text` key already discards the section, and treating null more kindly than absence would create a third behaviour that nobody has asked for. Matching the missing key is the rule that can be explained in one sentence.

The way I want to do this is with two small static helpers, one for optional texts and one for required texts. `optText` asks `isNull` first, returns the fallback if that is true, and otherwise calls `optString` as today. `requireText` asks the same question and throws `JSONException`, otherwise it calls `getString`. `isNull` is true both for a missing key and for the sentinel, which is exactly the equivalence I am after.

A tempting alternative is comparing the result with the text "null" after reading it. That would be wrong, because a server may legitimately send the string "null" as a name or headline, and such a comparison cannot tell the two apart. `isNull` looks at the stored value, so a real string `"null"` still comes through as those four letters. Numbers sent where text is expected also still go through `optString` and keep whatever conversion they get now.

Another option is walking the whole response once and removing every null entry before parsing starts. It would leave the individual reads alone, but it would either alter the object the caller passed in or require a deep copy per response. The whole entry, `adObj`, is also handed to the `CPIAdImpl` constructor, so the raw data an ad receives would change as a side effect. Fixing the reads keeps the input untouched and limits the difference to the values that are wrong.

The fallbacks need care, because the present calls are not uniform. `share_url`, `privacy_policy_url`, `beacon_url` and `info_url` in the feedback object use the one-argument `optString`, which yields an empty string for a missing key. I keep that empty string as their explicit fallback, so a missing key gives what it gives today and a null now gives the same. Switching them to a Java null would be tidier, but `StringUtil.optToURL` and the beacon setter would then get an argument these lines never pass them now.

For those addresses the practical gain varies. `optToURL` probably already returns null for the text "null", since it has no scheme, but the feedback beacon is stored as a plain format string and would really end up as "null". The pre-roll image address is passed to `new URL`, where "null" is malformed, so the section is already lost today. I read it through `requireText` anyway so that the required texts follow one rule, without any difference in outcome. The interaction type stays as it is, because it is only matched against fixed names and "null" is not "cpi".

The error branch in `parse` has a smaller version of the same fault. A response with status 5 and `"message": null` currently produces an error text whose message is "null", which reads like a diagnosis. With the empty fallback it produces an empty message beside code 5, which is also what a response without a message gives. The replacement of line breaks still applies to any message that has content.

Callers have nothing to adapt. The request dispatcher calls `parse` with a manager, a request and the response, and neither that signature nor the result type moves. What it can notice is fewer app-install ads and fewer video sections when the server sends nulls in the required places, and unset fields where the word "null" stood. The comments on the shared fields, the package name and the video section describe only the missing-key case, so they need to mention JSON null as well.

Tests should pin the equivalence directly: for each kind of field, parse one entry with the key left out and one with it set to `JSONObject.NULL`, and expect the same outcome. The cases I would want are a null headline, a null in each of the two package fields, a null playback beacon, a null post-roll text and a null error message, plus a headline that really is the string "null" and must survive. They have to run against Android's own `org.json`, because the common desktop implementation already returns the fallback from `optString` for a null value and would hide the fault.

@@ -128,7 +128,7 @@
                 try {
                     // Example: status 5 with message "a\nb" produces the error text
                     // {"code":5,"message":"a|b"}.
-                    String errMsg = textResponse.optString("message", "");
+                    String errMsg = optText(textResponse, "message", "");
                     if (errMsg == null) errMsg = "";
                     if (errMsg != null && errMsg.length() > 0) {
                         // keep the message on a single line
@@ -351,7 +351,7 @@
 
                 if ("cpi".equals(itype)) {
                     if (appInfo != null) {
-                        final String packageName = appInfo.optString("installed_qualifier", null);
+                        final String packageName = optText(appInfo, "installed_qualifier", null);
                         if (!StringUtil.isEmpty(packageName)) {
                             // The ad is built from the whole entry, and its fields are then filled
                             // from the inner "ad" and "app" objects.
@@ -468,11 +468,11 @@
             video = parseVideo(videoObj);
         }
 
-        final String shareUrlValue = obj.optString("share_url");
+        final String shareUrlValue = optText(obj, "share_url", "");
         final URL shareURL = StringUtil.optToURL(shareUrlValue);
         ad.setShareURL(shareURL);
         
-        final String ppUrlValue = obj.optString("privacy_policy_url");
+        final String ppUrlValue = optText(obj, "privacy_policy_url", "");
         URL ppURL = StringUtil.optToURL(ppUrlValue);
         
         // server value first, then the render policy, then the default
@@ -485,20 +485,20 @@
         }
         ad.setPrivacyPolicyURL(ppURL);
 
-        final String inventorySourceId = obj.optString("inventory_source_id", null);
+        final String inventorySourceId = optText(obj, "inventory_source_id", null);
 
         // The thumbnail comes from images[0] and the HQ image from images[1]; any of these string
-        // fields may be null when the key is absent.
-        ad.setCreativeId(obj.optString("id", null))
+        // fields may be null when the key is absent or its value is JSON null.
+        ad.setCreativeId(optText(obj, "id", null))
                 .setLayoutType(ltype)
-                .setHeadline(obj.optString("headline", null))
-                .setHeadlineRaw(obj.optString("headline_raw", null))
-                .setSummary(obj.optString("summary", null))
-                .setSummaryRaw(obj.optString("summary_raw", null))
-                .setSponsor(obj.optString("sponsor", null))
+                .setHeadline(optText(obj, "headline", null))
+                .setHeadlineRaw(optText(obj, "headline_raw", null))
+                .setSummary(optText(obj, "summary", null))
+                .setSummaryRaw(optText(obj, "summary_raw", null))
+                .setSponsor(optText(obj, "sponsor", null))
                 .setInventorySourceId(inventorySourceId)
-                .setShowURLFormat(obj.optString("impression_url", null))
-                .setClickURLFormat(obj.optString("click_url", null))
+                .setShowURLFormat(optText(obj, "impression_url", null))
+                .setClickURLFormat(optText(obj, "click_url", null))
                 .setThumbnailImage(images[0])
                 .setHQImage(images[1])
                 .setRenderPolicy(arp)
@@ -522,13 +522,13 @@
         // stay as the ad already had them.
         final JSONObject feedbackObj = obj.optJSONObject("feedback");
         if (feedbackObj != null) {
-            final String adDomain = feedbackObj.optString("domain", null);
+            final String adDomain = optText(feedbackObj, "domain", null);
             ad.setAdDomain(adDomain);
 
             ad.setFeedbackBeaconUrlFormat(
-                    feedbackObj.optString("beacon_url"));
-
-            final String feedbackInfoUrl = feedbackObj.optString("info_url");
+                    optText(feedbackObj, "beacon_url", ""));
+
+            final String feedbackInfoUrl = optText(feedbackObj, "info_url", "");
             if (feedbackInfoUrl != null)
                 ad.setFeedbackInfoUrl(StringUtil.optToURL(feedbackInfoUrl));
         }
@@ -537,28 +537,29 @@
     }
 
     /**
-     * Returns null, which drops the ad, when google_play_package_name is absent. Otherwise it
-     * fills the app fields from the "app" object and attaches the CPI interaction policy.
+     * Returns null, which drops the ad, when google_play_package_name is absent or JSON null.
+     * Otherwise it fills the app fields from the "app" object and attaches the CPI interaction
+     * policy.
      */
     static AdImpl.CPIAdImpl populateCPIAdInfo(AdImpl.CPIAdImpl ad, JSONObject ad_obj, JSONObject obj,
                                               AdPolicyUtil.Policies policies) {
-        final String appId = obj.optString("google_play_package_name", null);
+        final String appId = optText(obj, "google_play_package_name", null);
         if (appId == null) {
             ad = null;
         } else {
             final JSONObject appIconObj = obj.optJSONObject("icon");
 
             final AdImage appIcon = parseImage(appIconObj);
-            final String category = obj.optString("category", null);
+            final String category = optText(obj, "category", null);
             final JSONObject ratingObj = obj.optJSONObject("rating");
             String ratingRaw = null;
             // Defaults when no rating object is present: percent -1.0, count 0 and no raw string.
             double ratingPc = -1.0;
             int ratingCount = 0;
 
-            final String appName = obj.optString("name", null);
+            final String appName = optText(obj, "name", null);
             if (ratingObj != null) {
-                ratingRaw = ratingObj.optString("raw", null);
+                ratingRaw = optText(ratingObj, "raw", null);
                 ratingPc = ratingObj.optDouble("percent", -1);
                 ratingCount = ratingObj.optInt("count", 0);
             }
@@ -619,9 +620,36 @@
     }
 
     /**
-     * All or nothing: every key read with a get method below is required. Any missing one throws
-     * JSONException, which is caught, and the method returns null. An empty or missing url returns
-     * null without reading the rest. The caller must pass a non-null object.
+     * Reads an optional text field. On Android, optString turns an explicit JSON null into the
+     * four-letter string "null" instead of using its fallback, so that case is checked first.
+     * Example: {"name": null} and {} both give the fallback, while {"name": "null"} gives the
+     * string "null".
+     */
+    static String optText(JSONObject obj, String key, String fallback) {
+        // isNull is true for a missing key as well as for JSON null
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text field. Throws JSONException when the key is missing, as getString
+     * does, and also when its value is JSON null, which getString would return as "null" on
+     * Android.
+     */
+    static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * All or nothing: every key read with a get method or requireText below is required. Any
+     * missing one, or a required text that is JSON null, throws JSONException, which is caught,
+     * and the method returns null. An empty or missing url returns null without reading the rest.
+     * The caller must pass a non-null object.
      */
     static AdImpl.VideoSectionImpl parseVideo(JSONObject vidObj) {
         AdImpl.VideoSectionImpl videoSection = null;
@@ -637,22 +665,22 @@
                 // Each playback event must carry its own beacon_url: start, view, and the 25, 50,
                 // 75 and 100 percent quartiles.
                 final String startUrl =
-                        events.getJSONObject("VIDEO_START").getString("beacon_url");
+                        requireText(events.getJSONObject("VIDEO_START"), "beacon_url");
 
                 final String viewableUrl =
-                        events.getJSONObject("VIDEO_VIEW").getString("beacon_url");
+                        requireText(events.getJSONObject("VIDEO_VIEW"), "beacon_url");
 
                 final String quartile25Url =
-                        events.getJSONObject("VIDEO_QUARTILE_25").getString("beacon_url");
+                        requireText(events.getJSONObject("VIDEO_QUARTILE_25"), "beacon_url");
 
                 final String quartile50Url =
-                        events.getJSONObject("VIDEO_QUARTILE_50").getString("beacon_url");
+                        requireText(events.getJSONObject("VIDEO_QUARTILE_50"), "beacon_url");
 
                 final String quartile75Url =
-                        events.getJSONObject("VIDEO_QUARTILE_75").getString("beacon_url");
+                        requireText(events.getJSONObject("VIDEO_QUARTILE_75"), "beacon_url");
 
                 final String quartile100Url =
-                        events.getJSONObject("VIDEO_QUARTILE_100").getString("beacon_url");
+                        requireText(events.getJSONObject("VIDEO_QUARTILE_100"), "beacon_url");
 
                 // How long and at what minimum visible percentage the video must play to count as
                 // viewed.
@@ -668,10 +696,10 @@
 
                 final JSONObject preRoll = overlays.getJSONObject("pre_roll");
                 final JSONObject preRollImage = preRoll.getJSONObject("image");
-                final String prePlayUrlString = preRollImage.getString("url");
+                final String prePlayUrlString = requireText(preRollImage, "url");
 
                 final JSONObject postRoll = overlays.getJSONObject("post_roll");
-                final String postRollStr = postRoll.getString("text");
+                final String postRollStr = requireText(postRoll, "text");
 
                 // The pre-roll URL is parsed here, so a malformed value throws
                 // MalformedURLException and the whole section is dropped.
